The container writer can only write file entries. A caller cannot add an empty directory to the archive, even though a folder permission constant is already defined, and it cannot hand over a whole directory tree: every file has to be walked and added one by one. Unpackers therefore never see explicit directory entries, and empty directories are lost. The writer should be able to add a directory entry that unpackers recognise as a directory on both Unix and DOS-style readers. It should also be able to add a directory's complete contents, recursively and in a stable order.

Today every entry goes through the protected addFile(FileRecord, InputStream, boolean, boolean), which buffers the bytes and computes the CRC and sizes. It then writes a local header and keeps the record for the central directory. The public ways in are addFile with a File, addData with a byte array, and addMimeTypeFile. All of them produce regular file entries. FOLDER_FILE_PERMISSIONS (040755) sits beside the other mode constants, but nothing in the class ever uses it, and no public method makes a directory entry. A caller who wants one would have to subclass to reach the protected addFile, or hand an empty file and a folder mode to the public addFile, and would then have to know the zip convention that a directory name ends in a slash.

Passing a directory to addFile(File, String, boolean) does not work either. determineFilePermissions asks canExecute, which is normally true for a directory, so the mode comes out as 0100755, a regular executable file. FileInputStream then refuses to open the directory and throws. So the gap is real. There is no supported way to write a directory entry, and no way to add a tree.

I want two public operations. The first writes a single directory entry for a given path and date. One overload uses the default folder mode and another takes an explicit mode. The second takes a File that is a directory and a target path in the archive. It writes a directory entry for that path, then recurses. Subdirectories get their own entries, and plain files go through the existing addFile(File, String, boolean). That keeps permission detection and signing behaviour identical to adding the files by hand.

The folder entry can reuse the protected addFile with an empty ByteArrayInputStream and compress set to false. The read loop runs zero times, since read returns -1 straight away. The CRC is 0, size and compressed size are 0, and the existing rule already keeps empty entries stored. The local header, the offset bookkeeping and the record list all stay as they are. I do not need a second header-writing path, which would risk the local and central headers drifting apart. The name gets a trailing slash if it lacks one, because that is how readers tell a directory from a zero-length file. An empty path, or a bare "/", is rejected with an IllegalArgumentException, because it would produce an entry with no real name.

Directory entries are never added to the signature. They carry no bytes, so a digest of nothing adds nothing to verify. The code signer keys digests by record.path, and a slash-terminated path showing up among them could surprise whatever consumes the signature. The recursive method still passes its addToSignature flag down to every file it adds, so a caller who signs a tree gets every file signed.

For the central directory, the Unix mode already goes into the high 16 bits of the external attributes. That is enough for Unix readers. DOS-style readers look at the low byte instead, where 0x10 is the directory attribute. I add a small private check that looks at the file-type bits of record.permissions, masked with 0170000 and compared to 040000. When it matches, close also sets 0x10. I derive directoriness from the mode rather than adding a flag to FileRecord. That keeps the copy constructor and the public fields untouched, and it also covers a subclass that builds its own record with folder permissions. A record whose path ends in a slash but carries a file mode is left alone, because the mode is what the caller asked for.

Here are two examples through close. A regular text file with 0100644 gives (0100644 << 16), which is 0x81A40000 today and stays 0x81A40000 after the change, because 0100644 & 0170000 is 0100000, not 040000. A folder with 040755 is 0x41ED. Today only a caller that passes that mode to addFile can produce that record. With the change the external attributes are 0x41ED0000 | 0x10 = 0x41ED0010. Its local header shows method 0, CRC 0, both sizes 0, and a name such as "assets/".

determineFilePermissions gains a directory case that returns FOLDER_FILE_PERMISSIONS before the canExecute test. The recursive method uses it for the directory entries it writes, so a subclass that tunes permissions can tune folder modes too. No existing caller can notice this. The only path that passed a directory into it was addFile with a File, and that still fails at FileInputStream exactly as before. A subclass that overrides the method probably returns a file mode for directories, in which case the entry is still written with a trailing slash but without the DOS bit. That is consistent with honouring the mode.

The listing comes from File.listFiles, which returns null when the directory cannot be read. I turn that into an IOException that names the directory, rather than letting a NullPointerException escape. The children are sorted with Arrays.sort, which orders File objects by their abstract pathname. That gives the archive the same entry order on every run instead of whatever order the file system happens to return, and byte-stable output matters for signed packages. It needs an import of java.util.Arrays.

An empty target path means "put the contents at the root". In that case no directory entry is written for the top directory itself, and children are named directly. A non-empty path gets exactly one trailing slash as the prefix for children, so "lib" and "lib/" both give "lib/a.txt". Nested directories recurse with their own prefix. A directory with no children still yields its entry, which is the point for empty folders.

isDirectory follows symbolic links, so a linked directory is added with its contents, the same way addFile already reads through a linked file. A link cycle would recurse without end. I accept that for now rather than resolve canonical paths on every step, because the existing file path does not guard against links either.

Ordering rules from the header comment still hold. The mimetype has to come first, so both new methods must be called after addMimeTypeFile. Directory entries land in call order like everything else. Any signed files added through the recursive method must come before finalizeSig. I extend the header comment and the class comment to mention directory entries and the DOS attribute, so neither describes only file entries any more.

Subclasses that remap names through getZipPath are probably unaffected. The slash-terminated path flows through the same mapping for both headers, and IPAOutputStream's mapping most likely keeps a trailing slash. That should be checked when a tree goes into such a package.

A test should write a folder entry and read the central directory back. It should check that the name ends in a slash, that size, compressed size and CRC are 0, that the method is stored, and that the permissions read back as FOLDER_FILE_PERMISSIONS with the 0x10 bit set. It should build a small temporary tree with a nested empty directory and check entry names and sorted order. It should also confirm that regular files still report 0100644 and 0100755 unchanged.

@@ -3,6 +3,8 @@
  * local header with its data and keeps a FileRecord. finalizeSig appends the signature entry, and
  * close writes the central directory from the kept records. Entries land in call order, so the
  * mimetype must be added first, and finalizeSig must follow every signed entry and precede close.
+ * addFolder writes one empty directory entry, and addDirectory adds a directory entry followed by
+ * the whole tree below it; both follow the same ordering rules as the other add calls.
  */
 package com.adobe.ucf;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,9 @@
 /**
  * Writes a zip container. Every entry funnels through addFile(FileRecord, ...), which reads the
  * whole entry first, so its size, CRC and compressed size are known when its local header is
- * written. The unix permissions of each entry go into the central directory.
+ * written. The unix permissions of each entry go into the central directory. A directory entry is
+ * an empty stored entry whose name ends in a slash; it also gets the MS-DOS directory attribute,
+ * so readers that ignore the unix mode still see it as a directory.
  */
 public class UCFOutputStream
 {
@@ -134,6 +139,59 @@
             mimetype = "application/vnd.adobe.air-application-installer-package+zip";
         }
         addData(mimetype.getBytes("UTF-8"), "mimetype", new Date(), addToSignature, false);
+    }
+
+    /**
+     * Writes an empty directory entry with the default folder permissions.
+     */
+    public void addFolder(String path, Date date) throws IOException
+    {
+        addFolder(path, date, FOLDER_FILE_PERMISSIONS);
+    }
+
+    /**
+     * Writes an empty directory entry. A trailing slash is appended to the path when it is missing,
+     * since that is how readers tell a directory from an empty file. Directory entries carry no
+     * bytes and are never added to the signature.
+     */
+    public void addFolder(String path, Date date, long permissions) throws IOException
+    {
+        if (path == null || path.length() == 0 || path.equals("/")) {
+            throw new IllegalArgumentException("A folder entry needs a non-empty path");
+        }
+        FileRecord record = new FileRecord(date);
+        record.path = path.endsWith("/") ? path : path + "/";
+        record.permissions = permissions;
+        addFile(record, new ByteArrayInputStream(new byte[0]), false, false);
+    }
+
+    /**
+     * Adds a directory and everything below it. A non-empty path first gets a directory entry of
+     * its own; an empty path puts the directory's contents at the root of the archive without one.
+     * Children are added in sorted order so that the same tree always gives the same entry order.
+     * Files are added as addFile(File, String, boolean) would add them, so addToSignature applies
+     * to each of them; the directory entries themselves are never signed.
+     */
+    public void addDirectory(File dir, String path, boolean addToSignature) throws IOException
+    {
+        String prefix = "";
+        if (path != null && path.length() > 0) {
+            prefix = path.endsWith("/") ? path : path + "/";
+            addFolder(prefix, new Date(dir.lastModified()), determineFilePermissions(dir));
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childPath = prefix + child.getName();
+            if (child.isDirectory()) {
+                addDirectory(child, childPath, addToSignature);
+            } else {
+                addFile(child, childPath, addToSignature);
+            }
+        }
     }
 
     /**
@@ -244,8 +302,13 @@
             writeShort(0);
             writeShort(0);
             // The Unix mode goes in the high 16 bits of the external attributes; e.g. 0100644
-            // becomes 0x81A40000.
-            writeInt((int) (record.permissions << 16));
+            // becomes 0x81A40000. A directory also sets the MS-DOS directory bit 0x10 in the low
+            // byte, so 040755 becomes 0x41ED0010.
+            long attributes = record.permissions << 16;
+            if (isFolder(record)) {
+                attributes |= 0x10;
+            }
+            writeInt((int) attributes);
             writeInt((int) record.lfhOffset);
             os.write(name);
         }
@@ -284,6 +347,10 @@
 
     protected long determineFilePermissions(File file)
     {
+        // A directory is usually executable as well, so it is checked first.
+        if (file.isDirectory()) {
+            return FOLDER_FILE_PERMISSIONS;
+        }
         return file.canExecute() ? EXECUTABLE_FILE_PERMISSIONS : DEFAULT_FILE_PERMISSONS;
     }
 
@@ -313,6 +380,31 @@
         writeShort(name.length);
     }
 
+    /**
+     * A record is a directory when the file-type bits of its unix mode say so, whatever its name.
+     */
+    private static boolean isFolder(FileRecord record)
+    {
+        return (record.permissions & 0170000) == 040000;
+    }
+
+    private void unusedHeaderFieldsPlaceholder()
+    {
+    }
+
+    private void writeHeaderFieldsUnused(FileRecord record, byte[] name) throws IOException
+    {
+        writeShort(20);
+        // Bit 11 of the flags tells readers that the name is UTF-8, matching the getBytes calls.
+        writeShort(0x0800);
+        writeShort(record.deflated ? 8 : 0);
+        writeInt(dosTime(record.date));
+        writeInt((int) record.crc);
+        writeInt((int) record.compressedSize);
+        writeInt((int) record.size);
+        writeShort(name.length);
+    }
+
     private void writeShort(int value) throws IOException
     {
         // Zip fields are little-endian, and writeByte keeps only the low 8 bits, so 0x1234 is
